The GPS wrapper's failures mostly vanish. If the location service is simply not installed, starting it does not throw, so the wrapper comes up looking healthy and later location requests just go unanswered. A location broadcast without coordinates is still passed on as a normal fix, with null latitude or longitude. If registering the receiver or sending the start or stop request fails, the exception escapes through the JavaScript bridge and the page is never told.

Each of these failures should be detected and either logged or reported to the page as a localized text message. The original cause should be kept.

This class wraps an external location service. The constructor calls initGPS, which builds an explicit intent and calls context.startService. startGPS registers locationReceiver for "bd.request.location" and broadcasts "bd.start.location". closeGPS unregisters the receiver and broadcasts "bd.stop.location". The receiver copies five string extras into a reused GpsSource and hands it to the MessageListener through onData. The listener has a second channel, onText, which startGPS already uses for one localized message: the "service not installed" text.

The weakest spot is initGPS. Its whole error strategy is a catch of Exception around startService, which sets gpsEnabled to false and throws a localized "please ensure the GPS service apk exists" message. On Android, startService does not throw when no installed service matches the intent. It returns a null ComponentName. So the case that message is written for, a missing service apk, never reaches the catch. The return value is thrown away, the constructor finishes, gpsEnabled stays true, and the caller holds a working-looking GpsService. ServiceManager builds one with new GpsService(context) in code that already declares throws Exception, so it is ready for the constructor to fail. It just never does in this case.

Take the missing-service case under the present lines. startService returns null, no exception is raised, and the constructor returns normally. A later startGPS registers the receiver and sends "bd.start.location", nobody answers, and the page waits forever without any text. Under the new lines, initGPS keeps the result in a ComponentName local. If it is null, initGPS sets gpsEnabled to false, logs that the service was not found, and throws the same localized "please ensure the GPS service apk exists" text. The page-facing message is unchanged. It now appears in the situation it was written for. This needs an import of android.content.ComponentName.

The existing catch also throws a fresh Exception with no cause. Whatever really went wrong is lost: a SecurityException, or an IllegalStateException when a background app may not start services. I keep the catch and its message, but pass the caught exception as the cause and log its description first. The localized string is now needed in two places, so I move it into a small private method rather than duplicate the chooseText pair. I also update the comment above startService so it says the cause is kept, and add one that explains the null check.

The receiver has two problems. First, it calls action.equals("bd.request.location") on a value from getAction, which may be null. The filter makes that unlikely, but a null action would throw inside onReceive on the main thread. Flipping the comparison to "bd.request.location".equals(action) removes that failure without changing what matches.

The second receiver problem matters more. A broadcast that lacks latitude or "lontitude" is still treated as a fix. The extras are copied straight in, so the shared gpsInfo gets a null coordinate and onData fires. Such a broadcast most likely means the service could not get a position, and its "msg" extra probably explains why. The listener cannot tell that apart from a real fix except by checking for nulls. Because gpsInfo is reused, a listener still holding the object from an earlier good fix also sees its coordinates overwritten with null.

The new receiver reads both coordinate extras into locals first. If either is null, it reports a failure through onText using the "msg" extra as the reason, falling back to "未知原因" or "unknown reason". It then returns without touching gpsInfo or calling onData. Say a broadcast carries latitude "31.2", no lontitude, and msg "timeout". Today gpsInfo ends up with latitude "31.2" and longitude null, and onData(gpsInfo) is called. Afterwards gpsInfo keeps whatever it held before, and in English mode the listener gets onText("GPS location failed: timeout"). A complete broadcast, with both coordinates present, follows exactly the old path: the object is created if needed, all five setters run, and onData fires.

The comment beside the longitude read warns that renaming the key on only one side would leave the longitude null. Under the new check, that mistake would instead turn every broadcast into a reported failure, so I reword the comment to say so. The Javadoc on the receiver, which says the extras are copied and forwarded, and the one on gpsInfo, which says it is created on the first broadcast, both become slightly wrong. I amend them to say that only broadcasts carrying coordinates are copied and forwarded.

To keep reports consistent, I add a private helper that logs the Chinese text and, if a callback is set, sends the localized choice through onText. Calling it from the anonymous receiver works because it is an instance method of the enclosing class. The null check on locationCallback matches what the receiver already does before onData, so broadcasts that arrive before startGPS are still only logged. A second helper turns an exception into a short description: its message, or the simple class name when the message is null. That keeps texts from ending in the word "null".

In startGPS, the !gpsEnabled branch sends the "not installed" text and then falls through, registering the receiver and requesting locations anyway. In practice the flag is only false after a failed start, but reporting unavailability and then acting as if the service exists is contradictory. The branch now returns after the message. The text is unchanged, and it is still sent through the listener that was passed in.

registerReceiver and sendBroadcast can throw. Registration can fail with a SecurityException or a restriction, and either call can hit the platform's own errors. Today such an exception escapes the @JavascriptInterface method, which is the worst place for it: the page gets nothing, and the app may go down on the bridge thread. Each call now gets its own catch that reports a localized message naming the step that failed. If registration fails, the start broadcast is not sent, because any reply would have nowhere to land. That matches the ordering rationale already in the comment, which stays. If sending fails, the receiver stays registered, and closeGPS can still remove it.

closeGPS already treats an unregistered receiver as a logged, non-fatal case. The stop broadcast gets the same treatment: a failure there is logged with its description rather than thrown. I deliberately do not route it to onText. The page is shutting location down, and a complaint about a stop request it cannot act on would be noise. I considered letting the new error paths throw checked exceptions the way initGPS does. But startGPS and closeGPS are called from the page, which can only hear back through the listener, so reporting through onText fits how this class already talks to its caller.

Tests should pin down several things. A null return from startService makes the constructor throw the localized message, and gpsEnabled ends up false. An exception from startService is kept as the cause of the thrown exception. A broadcast missing either coordinate produces one onText with the service's msg (or the fallback), no onData call, and no change to gpsInfo. A complete broadcast still yields onData with all five fields. A registration failure in startGPS gives one onText and sends no start broadcast. A send failure in either startGPS or closeGPS is reported or logged without escaping.

@@ -8,6 +8,7 @@
 package com.tormerix.services;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,8 +24,8 @@
 public class GpsService extends ParamChecker {
 
     /**
-     * Created on the first broadcast and then updated in place, so a listener holding this object
-     * sees later values.
+     * Created on the first broadcast that carries coordinates and then updated in place, so a
+     * listener holding this object sees later values. Broadcasts without coordinates leave it as is.
      */
     private GpsSource gpsInfo = null;
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Ignores null intents and any action other than bd.request.location; for that action, the
-     * five extras are logged, copied and then forwarded.
+     * five extras are logged, and copied and forwarded only when both coordinates are present.
+     * Otherwise the failure is reported as text with the service's msg as the reason.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
@@ -45,20 +47,28 @@
             if (in != null) {
                 String action = in.getAction();
                 Logger.logInfo(this.getClass(), "获取GPS定位广播");
-                if (action.equals("bd.request.location")) {
+                if ("bd.request.location".equals(action)) {
                     Logger.logInfo(this.getClass(), in.getStringExtra("latitude"));
                     Logger.logInfo(this.getClass(), in.getStringExtra("lontitude"));
                     Logger.logInfo(this.getClass(), in.getStringExtra("time"));
                     Logger.logInfo(this.getClass(), in.getStringExtra("radius"));
                     Logger.logInfo(this.getClass(), in.getStringExtra("msg"));
+                    String latitude = in.getStringExtra("latitude");
+                    // The longitude is read from the extra key spelled lontitude. getStringExtra
+                    // returns null for an absent key, so changing the spelling on only one side
+                    // would make every broadcast be reported as a failed fix.
+                    String longitude = in.getStringExtra("lontitude");
+                    if (latitude == null || longitude == null) {
+                        String reason = in.getStringExtra("msg");
+                        reportText("GPS定位失败：" + (reason == null ? "未知原因" : reason),
+                                "GPS location failed: " + (reason == null ? "unknown reason" : reason));
+                        return;
+                    }
                     if (gpsInfo == null) {
                         gpsInfo = new GpsSource();
                     }
-                    gpsInfo.setLatitude(in.getStringExtra("latitude"));
-                    // The longitude is read from the extra key spelled lontitude. getStringExtra
-                    // returns null for an absent key, so changing the spelling on only one side
-                    // would leave the longitude null.
-                    gpsInfo.setLongitude(in.getStringExtra("lontitude"));
+                    gpsInfo.setLatitude(latitude);
+                    gpsInfo.setLongitude(longitude);
                     gpsInfo.setTime(in.getStringExtra("time"));
                     gpsInfo.setRadius(in.getStringExtra("radius"));
                     gpsInfo.setMessage(in.getStringExtra("msg"));
@@ -87,19 +97,46 @@
     @JavascriptInterface
     private void initGPS() throws Exception {
         Logger.logInfo(this.getClass(), "初始化GPS服务");
+        ComponentName started;
         try {
             Intent intent = new Intent();
             intent.setAction("com.mdm.location.service");
             intent.setPackage("com.mdm.location");
             // The intent names the com.mdm.location package explicitly, and any exception from the
-            // start is turned into a localized error.
-            context.startService(intent);
+            // start is turned into a localized error that keeps the original exception as cause.
+            started = context.startService(intent);
         } catch (Exception e) {
             gpsEnabled = false;
-            throw new Exception(LanguageHelper.getInstance().chooseText(
-                    "请确保GPS服务apk存在于系统当中！",
-                    "Please ensure that the GPS service apk exists in the system!"));
-        }
+            Logger.logInfo(this.getClass(), "启动GPS服务失败：" + describe(e));
+            throw new Exception(missingServiceText(), e);
+        }
+        // startService does not throw when no installed service matches the intent; it returns
+        // null instead, which is the usual sign that the service apk is missing.
+        if (started == null) {
+            gpsEnabled = false;
+            Logger.logInfo(this.getClass(), "未找到GPS服务");
+            throw new Exception(missingServiceText());
+        }
+    }
+
+    private String missingServiceText() {
+        return LanguageHelper.getInstance().chooseText(
+                "请确保GPS服务apk存在于系统当中！",
+                "Please ensure that the GPS service apk exists in the system!");
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Logs the Chinese text and, once startGPS has set a callback, sends the localized text to it.
+     */
+    private void reportText(String chinese, String english) {
+        Logger.logInfo(this.getClass(), chinese);
+        if (locationCallback != null)
+            locationCallback.onText(LanguageHelper.getInstance().chooseText(chinese, english));
     }
 
     /**
@@ -118,7 +155,11 @@
         }
         Intent intent = new Intent();
         intent.setAction("bd.stop.location");
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Logger.logInfo(this.getClass(), "发送GPS停止广播失败：" + describe(e));
+        }
     }
 
     /**
@@ -129,19 +170,32 @@
     @JavascriptInterface
     public void startGPS(MessageListener locationCallback) {
         Logger.logInfo(this.getClass(), "启动GPS服务请求");
-        if (!gpsEnabled)
+        if (!gpsEnabled) {
             locationCallback.onText(LanguageHelper.getInstance().chooseText(
                     "GPS服务未安装，不能提供服务",
                     "GPS service is not installed and cannot provide service"));
+            return;
+        }
         this.locationCallback = locationCallback;
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd.request.location");
         // The receiver is registered before bd.start.location is sent, so a reply that arrives
-        // right away still has somewhere to land.
-        context.registerReceiver(locationReceiver, filter);
+        // right away still has somewhere to land. If registration fails, no request is sent.
+        try {
+            context.registerReceiver(locationReceiver, filter);
+        } catch (Exception e) {
+            reportText("无法注册GPS定位广播接收器：" + describe(e),
+                    "Unable to register the GPS location receiver: " + describe(e));
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("bd.start.location");
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            reportText("GPS定位请求发送失败：" + describe(e),
+                    "Failed to send the GPS location request: " + describe(e));
+        }
     }
 
 
